The four intrinsic size functions for `MultiContentMeasurePolicy` each repeat the same body: set up the intrinsics scope, wrap every measurable of every group, and run the measure pass. They differ only in the Min/Max tag, the Width/Height tag, the bounded dimension and the dimension they return. With four copies, those differences are hard to spot, and a correction to the wrapping or the scope has to be made four times. Please state the common procedure once, so that each function shows only what is specific to it. Signatures and returned sizes must stay the same.

All four bodies have the same shape. Each one enters `with(measurePolicy)`, builds an `IntrinsicsMeasureScope` from `scope` and `scope.layoutDirection`, and maps the nested `measurables` list so that every element becomes a `DefaultIntrinsicMeasurable`. It then calls `measure` with a `Constraints` value that names one maximum, and reads `width` or `height` from the result. Only four things vary between the copies: the `IntrinsicMinMax` value, the `IntrinsicWidthHeight` value, whether `maxHeight` or `maxWidth` is set, and which dimension is read.

Nothing is miscalculated today, so this is a maintenance problem. The meaningful choices sit in the middle of ten-line blocks that otherwise match, and two of those choices are single words inside a nested lambda. If someone changed how the scope is built in three copies and missed the fourth, the code would still compile, and one intrinsic query would quietly disagree with the others. The nested lambdas also both use the implicit `it`, so the inner `it` shadows the outer one, and a reader has to work out which is the group and which is the measurable.

I want one private function that owns the common procedure and takes the varying parts as arguments. I call it `measureTagged`, because it tags the measurables and then measures them. It receives the scope, the nested measurables, the two tags and the constraints, and it returns whatever the policy's `measure` returns. Each public function then becomes a single call that names its tags and its bound, followed by `.width` or `.height`.

A smaller step would be to share only the nested `map`. That would remove the shadowed `it`, but the scope construction, the `with` block and the `measure` call would still be written four times, and the scope is just as likely to need a consistent change as the wrapping. A larger step would be to pass the plain size and let the helper derive both the constraint and the returned dimension from the `IntrinsicWidthHeight` value. That needs two branches inside the helper, and it hides the link between the bounded side and the returned side. I prefer to leave `Constraints(maxHeight = height)` and `.width` together at the call, where they can be checked at a glance.

I make the helper an extension on `MultiContentMeasurePolicy`. The present code needs `with(measurePolicy)` because `measure` is called on an `IntrinsicsMeasureScope` while the policy is the implicit receiver. In an extension function the policy is already the implicit receiver, so the same `measure` call should resolve in the same way without the `with`. The helper carries its own `OptIn` for `ExperimentalComposeUiApi`, since it works with the same API as the present bodies. I leave its return type inferred, as the existing functions do, because it only passes the result along.

Take a max intrinsic width query with a height of 100 and two groups, the first holding A and B and the second holding C. Suppose their max intrinsic widths at that height are 40, 60 and 30, and the policy places each group in a row and reports the widest row. The present code wraps the three children with `Max` and `Width`, keeps the groups as two and one, and measures with `Constraints(maxHeight = 100)`. Assuming the wrapper answers with the tagged intrinsic, the rows are 100 and 30 wide, so the result is 100. The new call passes `IntrinsicMinMax.Max`, `IntrinsicWidthHeight.Width` and the same constraints, so the policy sees the same groups and the result is again 100.

Empty content is the edge case worth checking, because a multi-content policy may depend on the number of groups. For a min intrinsic height query with a width of 200 and two empty groups, the present nested `map` yields two empty lists, and the policy is measured with `Constraints(maxWidth = 200)`. The helper also maps each group to a list, so it yields two empty lists too and never flattens or drops a group. The policy still receives both slots.

One ordering detail does shift. Today the `Constraints` value is created after the scope and the wrapped lists, while in the new form it is an argument, so it is created before the helper runs. For valid sizes this makes no difference, since creating the value does not depend on the wrapping. If `Constraints` rejects a negative size, which it probably does, the same failure simply comes before the wrapping instead of after it. I see no reason for a caller to rely on that order.

The header comment says that each function wraps every measurable itself. That would become misleading, so it should say that the wrapping goes through `measureTagged`. The helper gets a short comment of its own about keeping the groups and using the given constraints. The parameter lists of the four functions stay as they are, and the results are still the `width` and `height` of the measure result, so callers need no change.

A useful test would use a recording policy and call all four functions with different sizes for the two axes. It should check that width queries set only `maxHeight`, that height queries set only `maxWidth`, and that the group structure arrives intact, including an empty group. Children whose min and max intrinsics differ on both axes would expose a swapped tag. Having the policy report different width and height values would expose a wrong final read. Those are the mistakes this refactoring could introduce, because the tags and the bound are now plain arguments.

@@ -1,6 +1,6 @@
 /*
  * Computes the four intrinsic sizes of a MultiContentMeasurePolicy by running its ordinary measure
- * pass. Each function wraps every measurable of every content group in a
+ * pass. Each function, through measureTagged, wraps every measurable of every content group in a
  * DefaultIntrinsicMeasurable tagged Min or Max and Width or Height, keeping the nested list shape.
  * It then measures inside an IntrinsicsMeasureScope that copies the caller's density scope and
  * layout direction, and reads one dimension off the result. Only the opposite dimension is
@@ -14,6 +14,24 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
+ * Wraps each measurable with the given tags, keeping the groups, and runs this policy's measure
+ * pass on them under the given constraints.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun MultiContentMeasurePolicy.measureTagged(
+    scope: IntrinsicMeasureScope,
+    measurables: List<List<IntrinsicMeasurable>>,
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight,
+    constraints: Constraints
+) = IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
+    measurables.map { group ->
+        group.map { DefaultIntrinsicMeasurable(it, minMax, widthHeight) }
+    },
+    constraints
+)
+
+/**
  * Gives the max intrinsic width for a given height: the height becomes maxHeight, the width stays
  * unbounded, and the result's width is returned.
  */
@@ -23,16 +41,10 @@
     scope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
     height: Int
-) = with(measurePolicy) {
-    IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-        measurables.map {
-            it.map {
-                DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
-            }
-        },
-        Constraints(maxHeight = height)
-    )
-}.width
+) = measurePolicy.measureTagged(
+    scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width,
+    Constraints(maxHeight = height)
+).width
 
 /**
  * Gives the max intrinsic height for a given width, bounding only maxWidth.
@@ -43,16 +55,10 @@
     scope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
     width: Int
-) = with(measurePolicy) {
-    IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-        measurables.map {
-            it.map {
-                DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
-            }
-        },
-        Constraints(maxWidth = width)
-    )
-}.height
+) = measurePolicy.measureTagged(
+    scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height,
+    Constraints(maxWidth = width)
+).height
 
 /**
  * Gives the min intrinsic width, same as the max-width path but with children tagged Min.
@@ -63,16 +69,10 @@
     scope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
     height: Int
-) = with(measurePolicy) {
-    IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-        measurables.map {
-            it.map {
-                DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
-            }
-        },
-        Constraints(maxHeight = height)
-    )
-}.width
+) = measurePolicy.measureTagged(
+    scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width,
+    Constraints(maxHeight = height)
+).width
 
 /**
  * Gives the min intrinsic height, same as the max-height path but with children tagged Min.
@@ -83,13 +83,7 @@
     scope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
     width: Int
-) = with(measurePolicy) {
-    IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
-        measurables.map {
-            it.map {
-                DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
-            }
-        },
-        Constraints(maxWidth = width)
-    )
-}.height
+) = measurePolicy.measureTagged(
+    scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height,
+    Constraints(maxWidth = width)
+).height
